While dragging, the highlighted drop slot is often wrong or missing. The search picks whichever slot lies closest to the middle of the dragged card and only afterwards asks whether the move is legal. So an illegal slot that happens to be nearer hides a legal one that is also within reach, and nothing lights up. Between two nearby legal slots, the highlight also flips back and forth with every small finger movement. The highlight should go to the nearest slot that accepts the cards, and it should stay put until another legal slot is clearly nearer.

Today `onDrag` moves the picked-up cards and takes the middle of the dragged card as the reference point. It then walks over every slot except the card's own. `bestDistance` starts at the layout's touch tolerance, and a slot replaces the current best whenever its distance is `<=` that value. Only after the loop does it call `m_strategy.isMoveLegal(m_card, best)`, and if that fails it sets the drop candidate to null. Legality is checked once, for the single nearest slot, and never for the others.

That order is the cause of the first problem. Take a tolerance of 40, an illegal slot A at distance 10 and a legal slot B at distance 25. The loop settles on A, the legality check rejects it, and the candidate becomes null. The player is holding the cards well within reach of B, yet nothing is highlighted. Releasing there sends the cards back, because `onDrop` only moves to `getDropCandidate()`. In a tableau layout, illegal neighbours sit right next to legal targets, so this happens often.

The second problem is stability. The candidate is recomputed from scratch on every drag event. With two legal slots side by side, the nearer one wins and ties go to the later slot. As the finger wobbles around the midpoint, the highlight jumps between them. The player then cannot be sure where a release will land.

I want to filter by legality inside the search, so that only slots that accept the move compete on distance. The cheap distance test runs first, and `isMoveLegal` is called only for slots within tolerance. That keeps strategy calls per event low, and usually lower than checking every slot. For stability I add hysteresis. If the slot already marked is still within tolerance and still legal, it keeps the mark unless the best rival is nearer by more than a quarter of the tolerance. I keep that quarter as a named divisor rather than a bare number. Tying the margin to the tolerance means it scales with the layout, the same way the reach itself does.

I considered an alternative the code suggests: keep the nearest-slot search and, when the winner is illegal, fall back to the second nearest. That only handles one illegal neighbour, and it still gives no stability, so filtering inside the loop is simpler and correct. I also considered working out the legal targets once at pickup. The search already has to run per event for distances, though, and rechecking legality per event keeps the drop candidate in step with the strategy without holding extra state. I prefer that.

The search moves into a private helper that returns the slot to mark. `onDrag` then reads as "move the cards, mark the target". The helper needs the current mark, and the physical model already exposes it through `getDropCandidate()`, so no new field is needed. Because the hysteresis now reads the previous mark, a stale mark from an earlier drag matters more than before. `pickupCard` therefore clears the drop candidate before picking up. Normally `onDrop` already clears it, but a pickup that arrives without a preceding drop could otherwise inherit an old slot. The class comment and the `onDrag` comment both change to describe the new rule. `onDrop` stays as it is: it still rechecks legality before moving, so a mark can never cause an illegal move.

Two examples with tolerance 40, so the switching margin is 10. With slot A illegal at 10 and slot B legal at 25, the present lines mark nothing, and the new lines skip A and mark B. With B already marked at distance 22 and a legal slot C at 18, the present lines switch to C. The new lines see that 22 minus 18 is 4, no more than 10, and keep B. When C comes to 8, the gap is 14 and the mark moves to C. When B drifts beyond 40 or stops being legal, its distance stays unrecorded and the nearest legal slot, or none, takes over.

Some edge cases. The current distance starts at `Integer.MAX_VALUE` and is compared against the tolerance first, so the subtraction only runs on real distances and cannot overflow. If the current mark qualifies, it also passes the `<=` test against a `bestDistance` that starts at the tolerance, so `best` is never null in that branch. The card's own slot is still skipped, so it can never become the mark. Ties among fresh candidates still go to the later slot, as before. A drag that starts and ends without any `onDrag` call behaves as today, because the mark was cleared at pickup and `onDrop` sees null.

A test should pin down the hidden-target case (nearer illegal slot, farther legal slot within tolerance, expect the legal slot marked). It should cover hysteresis on both sides of the margin, and the loss of the mark once the slot leaves tolerance. It should also confirm that pickup clears a leftover candidate.

@@ -9,9 +9,13 @@
 
 /**
  * Drags cards with the finger: picks them up, marks the nearest slot that legally takes them,
- * and on release moves them there or lets them go back.
+ * and on release moves them there or lets them go back. A marked slot stays marked until another
+ * legal slot is clearly nearer, so the mark does not flicker between neighbouring slots.
  */
 public class DragController {
+	/** Another slot takes over the mark only when nearer by more than tolerance / this value. */
+	private static final int SWITCH_MARGIN_DIVISOR = 4;
+
 	private final AbstractPhysicalModel m_physicalModel;
 	private final AbstractLogicalModel m_logicalModel;
 	private final LayoutManager m_layoutManager;
@@ -29,35 +33,55 @@
 
 	/** Picks up the card and those above it, held at the grip point. */
 	public void pickupCard(Card card, DrawPos grip) {
+		m_physicalModel.setDropCandidate(null);
 		m_dragging = m_physicalModel.pickupSequence(card, grip);
 		m_card = m_dragging ? card : null;
 	}
 
 	/**
-	 * Follows the finger at (x, y) and marks the drop candidate: the slot nearest to the middle of
-	 * the dragged card, within the touch tolerance, if the move there is legal.
+	 * Follows the finger at (x, y) and marks the drop candidate: the legal slot nearest to the
+	 * middle of the dragged card, within the touch tolerance. The slot marked so far keeps the mark
+	 * while it stays legal and within reach, unless another legal slot is clearly nearer.
 	 */
 	public void onDrag(int x, int y) {
 		if (!m_dragging) {
 			return;
 		}
 		m_physicalModel.movePickedUpCards(x, y);
+		m_physicalModel.setDropCandidate(findDropTarget());
+	}
+
+	/** @return the slot to mark for the current card position, or null if none takes the cards. */
+	private Slot findDropTarget() {
 		PhysicalCard dragged = m_card.physicalCard();
 		int refX = dragged.x() + dragged.width() / 2;
 		int refY = dragged.y() + dragged.height() / 2;
+		int tolerance = m_layoutManager.getLayout().getTouchTolerancy();
+		Slot current = m_physicalModel.getDropCandidate();
+		int currentDistance = Integer.MAX_VALUE;
 		Slot best = null;
-		int bestDistance = m_layoutManager.getLayout().getTouchTolerancy();
+		int bestDistance = tolerance;
 		for (Slot slot : m_logicalModel.getSlots()) {
 			if (slot == m_card.getSlot()) {
 				continue;
 			}
 			int distance = m_physicalModel.getDistanceToSlot(slot, refX, refY);
+			if (distance > tolerance || !m_strategy.isMoveLegal(m_card, slot)) {
+				continue;
+			}
+			if (slot == current) {
+				currentDistance = distance;
+			}
 			if (distance <= bestDistance) {
 				best = slot;
 				bestDistance = distance;
 			}
 		}
-		m_physicalModel.setDropCandidate(best != null && m_strategy.isMoveLegal(m_card, best) ? best : null);
+		if (currentDistance <= tolerance
+				&& currentDistance - bestDistance <= tolerance / SWITCH_MARGIN_DIVISOR) {
+			return current;
+		}
+		return best;
 	}
 
 	/** @return true if the cards landed on a slot; otherwise they go back. */
